Several of the Home screen tests fail in ways that say little about what broke. A wrong launch in the button loop reports only two class names, with no hint of which button was tapped. If the news button or the update dialog starts nothing, the test dies with a NullPointerException instead of an assertion. The interstitial and ad-logging checks fail with bare expected/actual values. Each of these failures should say in words what Home was expected to do. The ad-logging test should also show the logged hit that was wrong, so it can be diagnosed without rerunning under a debugger.

The tests here mostly call assertEquals and assertNull without a message, and a few chain calls on values that may be null. When Home behaves correctly this does not matter. When it regresses, the failure output is all that a maintainer gets. Right now that output is often a stack trace or a pair of strings with no context.

The button test is the clearest case. It walks two parallel arrays, `buttons` and `screens`, clicks each view and compares the class name from `opened(home)` with `screens[i].getName()`. The comment promises that "a wrong launch fails at its own index", but nothing in the failure reports the index. A mismatch reads as expected DisplayNews but was NotificationDialog, and the reader has to work out which position that was. Two other failures are worse. If someone adds a button id without a matching screen, `screens[i]` throws ArrayIndexOutOfBoundsException. If someone adds a screen without a button, the extra screen is silently never checked. And if a layout loses one of those ids, `findViewById` returns null and `performClick` throws a NullPointerException.

I want the loop to fail with an assertion that names the button. I resolve the id to its resource entry name through `home.getResources().getResourceEntryName`, because the ids are real R.id constants and the entry name (for example `auction` or `pointstable`) is what a developer recognises. Before the loop I add one assertion that the two arrays have the same length, with a message saying they pair up by index. That catches the uneven-arrays case before any click. Inside the loop, an assertNotNull on the found view gives a readable failure for a missing id. The existing equality check keeps its expected and actual values and gains a message carrying the button name and index. The comment above the arrays gets a clause about the length check, and the "fails at its own index" sentence becomes literally true.

The two opening assertions of that test also get messages. Both compare against defaults: NewsAndLiveScores stored on create, and the news button text left as News. A bare "expected News but was More Apps" does not say that it is the no-config default being checked.

The news redirection test calls `shadowOf(home).getNextStartedActivity().getData()` in one expression. If the redirected button starts nothing, getNextStartedActivity returns null, as the `opened` helper's own comment notes, and the test fails with a NullPointerException on getData. I split this out. The intent goes into a local, an assertNotNull states that tapping the redirected news button started no activity, and only then is the data compared. The compared URI stays `market://details?id=com.example.news`, so the check is unchanged. It simply can no longer turn into an NPE.

The new-version dialog test has the same shape, twice. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `dialog.findViewById(R.id.apptitle)` returns null if the layout lacks that view. Either case ends in a NullPointerException. With the new version flagged before creation, the first case means Home ignored the flag, and the test should say exactly that. I assert the dialog is non-null with that message, then assert the title view is non-null, and then compare the text against "Sri Lanka Cricket Update" as before.

The interstitial test makes three checks that describe a sequence. The first tap is below the frequency of 2 and opens MyTeam immediately. The second tap reaches the frequency and holds the screen back. After idling, Auction opens. Today a failure of the middle check reads "expected null, but was:<…Auction>", which does not say the interstitial was skipped. I attach messages to each step that describe the expected behaviour at that tap. The values and the order of the checks stay exactly as they are.

The ad-logging test is where context helps most. It waits with `waitUntil` for the hit count to reach 1, clicks the fixture button, waits for 2, and then indexes into `getLogHits()`. I do not know how `waitUntil` reports a timeout; it probably throws or fails on its own. If it returns quietly instead, the following `get(1)` throws IndexOutOfBoundsException with no hint that the interstitial never logged. So I add an explicit assertEquals on the size after each wait. Each one has a message saying which hit was expected: the Home banner before any tap, then the Fullbanner after the tap at frequency 1. These are additional checks. They hold whenever the current test passes, because the waits have already required those exact sizes.

For the field assertions I capture `String.valueOf` of each hit once and put it in the message. A wrong `l` parameter then shows the whole query map that was logged. This matters when, for instance, the location arrives under a different key or with different casing. I use String.valueOf rather than declaring a local of the map type, because I do not want to assume the exact generic type that `getLogHits()` returns. The existing `.get(0).get("name")` style of access stays as it is.

Take a concrete case. Suppose Home logs the banner with location "home" in lower case. Today the failure is "expected:<[H]ome> but was:<[h]ome>". With the change, the message also says it is the banner hit's location and prints the hit, something like {name=SriLanka, T=banner, l=home}. Or suppose a layout change points R.id.pointstable at the Results screen. Today the failure at index 3 shows PointsTable against Results. With the change, it also says that button pointstable at index 3 opened the wrong screen.

I deliberately leave the visibility test and the toast test alone. Their failure values already explain themselves: a visibility constant, a toast count and a toast text. The `opened` helper also stays as it is, because returning null for "nothing started" is exactly what the interstitial test relies on.

The only new import is `assertNotNull`, alongside the existing static Assert imports. No assertion is dropped or loosened. Every existing expected value and comparison stays, and the added assertions are all implied by the passing path of the current tests. The resource-name lookup cannot throw for these ids, since they come from R.id. The length check between the arrays runs before any click, so it cannot mask a launch failure.

@@ -25,6 +25,7 @@
 import static com.meltatia.srilankacricketupdates.Screens.homeWithConsole;
 import static com.meltatia.srilankacricketupdates.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,27 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // A fresh install has no stored preference, yet it reads NewsAndLiveScores after setup, so
         // Home stores that default on create.
-        assertEquals("NewsAndLiveScores", new NetshellSP(home).GetNotiPref());
-        assertEquals("News", ((Button) home.findViewById(R.id.news)).getText().toString());
+        assertEquals("A missing notification preference should be stored as NewsAndLiveScores on create",
+                "NewsAndLiveScores", new NetshellSP(home).GetNotiPref());
+        assertEquals("Without console config the news button should keep its default text",
+                "News", ((Button) home.findViewById(R.id.news)).getText().toString());
 
         // The two arrays pair up by index, so a button added to one needs its screen at the same
-        // position in the other. Each click's intent is consumed before the next click, so a wrong
-        // launch fails at its own index.
+        // position in the other, and a length mismatch fails before any click. Each click's intent
+        // is consumed before the next click, so a wrong launch fails at its own index and names
+        // the button.
         int[] buttons = {R.id.TeamsButton, R.id.resultsbutton, R.id.auction, R.id.pointstable, R.id.fixture, R.id.news, R.id.noti};
         Class<?>[] screens = {MyTeam.class, Results.class, Auction.class, PointsTable.class, MatchSchedule.class,
                 DisplayNews.class, NotificationDialog.class};
+        assertEquals("buttons and screens pair up by index and must have the same length",
+                buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), opened(home));
+            String name = home.getResources().getResourceEntryName(buttons[i]);
+            View button = home.findViewById(buttons[i]);
+            assertNotNull("Home has no view for button " + name + " at index " + i, button);
+            button.performClick();
+            assertEquals("Button " + name + " at index " + i + " opened the wrong screen",
+                    screens[i].getName(), opened(home));
         }
     }
 
@@ -89,7 +99,10 @@
         news.performClick();
         // With redirection on, the configured link is a package name that Home wraps in a market
         // details URI on tap.
-        assertEquals(Uri.parse("market://details?id=com.example.news"), shadowOf(home).getNextStartedActivity().getData());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the redirected news button started no activity", store);
+        assertEquals("The redirected news button should open the store page of the configured package",
+                Uri.parse("market://details?id=com.example.news"), store.getData());
     }
 
     @Test
@@ -99,7 +112,10 @@
         // the update dialog, whose title is checked here.
         Robolectric.buildActivity(Home.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Sri Lanka Cricket Update", ((TextView) dialog.findViewById(R.id.apptitle)).getText().toString());
+        assertNotNull("Home showed no dialog although a new version was flagged", dialog);
+        TextView title = (TextView) dialog.findViewById(R.id.apptitle);
+        assertNotNull("The update dialog has no apptitle view", title);
+        assertEquals("The update dialog should name the app", "Sri Lanka Cricket Update", title.getText().toString());
     }
 
     @Test
@@ -110,14 +126,17 @@
         // opens MyTeam at once.
         shadowOf(home.getMainLooper()).idle();
         home.findViewById(R.id.TeamsButton).performClick();
-        assertEquals(MyTeam.class.getName(), opened(home));
+        assertEquals("The first tap is below the interstitial frequency and should open MyTeam at once",
+                MyTeam.class.getName(), opened(home));
 
         home.findViewById(R.id.auction).performClick();
         // The second tap reaches the frequency, so nothing starts right away, and Auction opens
         // only once the looper has been idled again.
-        assertNull(opened(home));
+        assertNull("The tap that reaches the frequency should hold the screen back for the interstitial",
+                opened(home));
         shadowOf(home.getMainLooper()).idle();
-        assertEquals(Auction.class.getName(), opened(home));
+        assertEquals("Auction should open once the interstitial has been shown",
+                Auction.class.getName(), opened(home));
     }
 
     @Test
@@ -132,14 +151,25 @@
         // asserting at once. The second hit comes from the interstitial shown on the tap, since
         // the frequency is 1.
         waitUntil(() -> NetshellTestRunner.server.getLogHits().size() == 1);
+        assertEquals("Expected exactly one log hit, for the Home banner, before any tap",
+                1, NetshellTestRunner.server.getLogHits().size());
         home.findViewById(R.id.fixture).performClick();
         waitUntil(() -> NetshellTestRunner.server.getLogHits().size() == 2);
+        assertEquals("Expected a second log hit for the interstitial shown on the tap",
+                2, NetshellTestRunner.server.getLogHits().size());
 
         // Each hit's query parameters are read as a map. The first hit is the Home banner,
-        // reported with the team name, type banner and location Home.
-        assertEquals("SriLanka", NetshellTestRunner.server.getLogHits().get(0).get("name"));
-        assertEquals("banner", NetshellTestRunner.server.getLogHits().get(0).get("T"));
-        assertEquals("Home", NetshellTestRunner.server.getLogHits().get(0).get("l"));
-        assertEquals("Fullbanner", NetshellTestRunner.server.getLogHits().get(1).get("T"));
+        // reported with the team name, type banner and location Home. Each message carries the
+        // whole hit so a wrong or missing parameter can be seen at once.
+        String bannerHit = String.valueOf(NetshellTestRunner.server.getLogHits().get(0));
+        String fullBannerHit = String.valueOf(NetshellTestRunner.server.getLogHits().get(1));
+        assertEquals("Wrong team name in banner hit " + bannerHit,
+                "SriLanka", NetshellTestRunner.server.getLogHits().get(0).get("name"));
+        assertEquals("Wrong type in banner hit " + bannerHit,
+                "banner", NetshellTestRunner.server.getLogHits().get(0).get("T"));
+        assertEquals("Wrong location in banner hit " + bannerHit,
+                "Home", NetshellTestRunner.server.getLogHits().get(0).get("l"));
+        assertEquals("Wrong type in interstitial hit " + fullBannerHit,
+                "Fullbanner", NetshellTestRunner.server.getLogHits().get(1).get("T"));
     }
 }
